Tab labels created by the tab item factory sit a fixed 40 pixels from the parent edge, whatever the screen density. The tab height handed in is already density-scaled, so on dense screens the gap shrinks to a sliver next to a tall tab, while on low-density screens it looks wide. The edge gap should keep the same physical size on every screen, like the height does.

Today createTabItem builds RelativeLayout.LayoutParams with a wrapping width and the caller's height. For TAB_ALIGN_RIGHT or TAB_ALIGN_LEFT it adds the matching ALIGN_PARENT rule and sets rightMargin or leftMargin to the literal 40. Layout params margins are raw pixels, so this is 40 px. The callers I know of pass the height as SystemUtils.dpToPx(..., 45), which is a dp value converted to pixels. The two sizes that define the tab's look are therefore in different units. Only the height follows the screen density.

Two examples with the callers' 45 dp height. On a density 1.0 screen the height is 45 px and the gap is 40 px. That is the proportion the layout was clearly tuned for. On a density 3.0 screen the height becomes 135 px but the gap stays 40 px, about 13 dp. The label then sits almost against the edge. With the fix the gap becomes 40 dp, so 40 px at density 1.0 and 120 px at density 3.0, in step with the height. At density 2.75 it rounds to 110 px.

I want the 40 to be a dp amount, scaled at runtime. The method already holds a context from AppContext.getContext() for inflating. I keep it in a local and multiply a dp constant by getResources().getDisplayMetrics().density, rounding with Math.round. The application context's display metrics describe the same screen the activity runs on, so this should match what the callers' dpToPx produces. That is probably the same density multiplication, though it still has to be checked. I considered calling SystemUtils.dpToPx, as the callers do. But this file does not use that helper, and the plain density product needs no new dependency or import. Making margin a parameter would change the public signature that both tab fragments call, and it would push a design constant onto every caller, so I reject that too. I name the amount as a private constant beside the alignment constants, because a bare 40 in the branches no longer tells the reader its unit.

Nothing else in the method changes. The alignment rules, the sans-serif-medium typeface, the text and the height are all set as before. Any alignDirection other than 1 or 2 still gets no rule and no margin, since the scaled value is only used inside the two branches. The inline comment that promises "a 40 px gap" becomes false and must say dp. The two widget methods set no margins, so they need nothing.

A test should inflate a tab under a known density and read the label's RelativeLayout.LayoutParams. At density 1.0 it expects rightMargin 40 for TAB_ALIGN_RIGHT. At density 3.0 it expects leftMargin 120 for TAB_ALIGN_LEFT, with the opposite margin left at 0 in both cases. For an unknown direction it expects both margins at 0 and no parent alignment rule.

@@ -26,22 +26,32 @@
     public static final int TAB_ALIGN_LEFT = 2;
 
     /**
+     * Gap between a tab label and the parent edge it is aligned to, in dp. It is scaled with the
+     * screen density so it keeps its size next to the density-scaled tab height.
+     */
+    private static final float TAB_EDGE_MARGIN_DP = 40f;
+
+    /**
      * The view is inflated from the application context, not an activity, and the height argument
      * is applied to the label while its width wraps the text.
      */
     public static View createTabItem(int strId, int alignDirection, ViewGroup parent, int height) {
-        View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.view_tab_item, parent, false);
+        Context context = AppContext.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.view_tab_item, parent, false);
         TextView textViewTab = view.findViewById(R.id.tv_tab);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 height);
+        // Margins are pixels, so the dp gap is scaled with the screen density, the same way callers
+        // turn the tab height into pixels.
+        int edgeMargin = Math.round(TAB_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         if (alignDirection == TAB_ALIGN_RIGHT) {
-            // The label sticks to the chosen parent edge with a 40 px gap on that side only.
+            // The label sticks to the chosen parent edge with a 40 dp gap on that side only.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.rightMargin = 40;
+            params.rightMargin = edgeMargin;
         } else if (alignDirection == TAB_ALIGN_LEFT) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.leftMargin = 40;
+            params.leftMargin = edgeMargin;
         }
 
         // The medium sans-serif face is applied in code on every tab, whatever the layout sets.
